When a named parameter is misspelt, the failure says only "Parameter not found:" and the name. It does not say which names the statement declares or which SQL it came from. A failed prepare also reports the driver's message without the rewritten SQL or the name-to-position map. Both errors should carry enough context to find the offending statement and name without a debugger.

The class rewrites `:name` placeholders into `?` once in the constructor and records each name's 1-based positions in `theParameterIndexes`. After that, two failure points leave the caller with very little to go on. The first is `getIndexes`. It throws an `IllegalArgumentException` whose text is just "Parameter not found: " plus the name, and the original SQL is not kept anywhere to add to it. The program binds many names like `parameters_id`, `pesa_status_code` and `new_pesa_status_code` against several different update strings, so a typo or a case mismatch gives a message that does not say which statement was meant. The second is the constructor. It passes the rewritten SQL straight to `prepareStatement`, so a syntax error comes back with the driver's message about SQL that has `?` in place of names. Nothing in that message maps a `?` back to a name.

I keep the original SQL in a new final field, `theSQL`. `getIndexes` then builds a fuller message. The existing "Parameter not found: <name>" prefix stays at the front, so anything that matches on it keeps working. If a declared name equals the requested one apart from case, the message adds a "did you mean" hint. It then lists the declared names and the original SQL. I considered a separate logging call, but this class has no logger, and the exception is already what reaches the caller's handler, so enriching the message is the most direct fix. The exception type does not change.

In the constructor I wrap only the `prepareStatement` call. On failure I throw a new `SQLException` whose message holds the rewritten SQL, the map of names to positions, and the driver's own message. It keeps the original SQLState, vendor code and cause. Callers that catch `SQLException` or inspect state and code behave as before. Only the message text grows, and that change is intended. Assigning the final field inside the try compiles, because the catch always throws, so the field is definitely assigned after the try.

Edge cases are small. A null name still misses in the `HashMap`, and `equalsIgnoreCase(null)` is false, so no hint is added and no exception is thrown while the message is built. A statement with no names at all lists `[]`. The order of declared names follows the `HashMap`, which is fine for a diagnostic. A test should pin the unchanged prefix, the hint on a case mismatch, the absence of the hint on an unrelated name, and that a failed prepare keeps its SQLState and cause.

For example, take SQL "UPDATE t SET a = :amount WHERE id = :parameters_id" and call `setLong("Parameters_ID", 5)`. Today the message is "Parameter not found: Parameters_ID". With the change it reads "Parameter not found: Parameters_ID (did you mean parameters_id?); SQL declares [...] in: UPDATE t SET a = :amount WHERE id = :parameters_id", where the brackets hold amount and parameters_id. If the driver rejects that SQL, the new message starts "Could not prepare statement: UPDATE t SET a = ? WHERE id = ? (parameters {...})". The braces hold amount=[1] and parameters_id=[2], followed by the driver's text.

@@ -23,9 +23,21 @@
 	 * Positions are 1-based and numbered in order of appearance across all names.
 	 */
 	private final Map<String, List<Integer>> theParameterIndexes = new HashMap<String, List<Integer>>();
+	/**
+	 * The SQL as given, with its :name placeholders, kept for error messages.
+	 */
+	private final String theSQL;
 
 	public NamedParameterStatement(Connection theConnection, String strSQL) throws SQLException {
-		thePreparedStatement = theConnection.prepareStatement(parse(strSQL));
+		theSQL = strSQL;
+		String strParsedSQL = parse(strSQL);
+		try {
+			thePreparedStatement = theConnection.prepareStatement(strParsedSQL);
+		} catch (SQLException e) {
+			// Report the rewritten SQL and where each name went, since the driver only sees ?.
+			throw new SQLException("Could not prepare statement: " + strParsedSQL + " (parameters "
+					+ theParameterIndexes + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/**
@@ -66,8 +78,16 @@
 	private List<Integer> getIndexes(String strName) {
 		List<Integer> theIndexes = theParameterIndexes.get(strName);
 		if (theIndexes == null) {
-			// Binding a name that never appeared fails at once rather than binding nothing.
-			throw new IllegalArgumentException("Parameter not found: " + strName);
+			// Binding a name that never appeared fails at once rather than binding nothing. The
+			// message lists the names the SQL declares so a misspelt or wrongly cased name is plain.
+			StringBuilder sbMessage = new StringBuilder("Parameter not found: ").append(strName);
+			for (String strKnown : theParameterIndexes.keySet()) {
+				if (strKnown.equalsIgnoreCase(strName)) {
+					sbMessage.append(" (did you mean ").append(strKnown).append("?)");
+				}
+			}
+			sbMessage.append("; SQL declares ").append(theParameterIndexes.keySet()).append(" in: ").append(theSQL);
+			throw new IllegalArgumentException(sbMessage.toString());
 		}
 		return theIndexes;
 	}
